When a work item ends, it should be cleared from the worker and every execution listener should hear about it. Today that holds only for some endings. If the future was cancelled, or completes with null or a non-Boolean value, an exception leaves run() before the item is cleared or anyone is told. One throwing listener also keeps the later ones from being called, and an interrupt during the wait is lost. Every ending should clear and report the item, with unreadable results reported as needing a reschedule. A listener's exception should still reach the caller, and the thread should stay interrupted.

The job that ends a work item does two things in sequence. It waits on the future to learn whether the work has to be rescheduled, and then it takes worker.lock, removes the item and calls the execution listeners. The second half is the important one, because the item stays registered and the listeners know nothing until it runs. So I look at every way in which the first half can prevent the second from running, and at every way in which the second can stop halfway.

The wait catches only InterruptedException and ExecutionException. Under the standard Future contract, get() on a cancelled future throws CancellationException, which is unchecked and is a subclass of neither. I expect ResultFuture to follow that contract, although this should be confirmed. In that case the exception goes straight out of finishWork(), the synchronized block is never entered, and worker.getWorkItem() keeps returning an item whose work is over.

The cast on the result has the same effect. The expression future.get() as Boolean throws NullPointerException for null and ClassCastException for any other type, and neither is caught. Yet the comment above the variable says that an unreadable result still reports the work as needing a reschedule. The initial value true expresses that intent, but it helps only for the two exceptions that are caught. I therefore treat this as an existing rule that is applied incompletely, and I do not need a new policy.

The listener loop has its own gap. It calls listener.onExecuted(specInfo, reschedule) with nothing around it, so the first listener that throws ends the loop. Everyone after it misses the event, and which listeners miss it depends only on their order. The item has already been removed at that point, so this job offers no second chance to tell them.

For the wait, I move the reading of the future into a small private function, readReschedule(), which returns a Boolean. It uses a safe cast with true as the fallback, and it returns true for ExecutionException and CancellationException. Catching Throwable there would be shorter, but it would also hide errors that have nothing to do with the result, such as an OutOfMemoryError. Naming the two exceptions keeps the function honest about what it regards as a normal ending of the future.

Reporting a cancelled item with reschedule = true deserves a second thought, because cancelled work sounds like work that nobody wants any more. However, listener.onExecuted() takes only specInfo and one Boolean, so there is no way to say "cancelled" separately. The code already picks true whenever it cannot read an answer, and a false would claim a definite result that the future never gave. I keep to the existing rule, and whether any listener should treat cancelled work differently is a separate question.

InterruptedException stays out of readReschedule() on purpose, because it describes the waiting thread and not the future. The outcome remains what it is now, namely a report with reschedule = true. I considered looping until the future completes, but that would make the thread ignore an interrupt for as long as the work runs, which is a much larger change of behaviour. What is missing today is the interrupt status itself: get() clears it when it throws, and the empty catch block never sets it again, so the code that owns the thread cannot notice the interrupt.

The moment at which the status is restored matters. If I set it directly in the catch block, the listeners would run on an interrupted thread, and any of them that blocks could fail at once, which does not happen today. So finishWork() remembers the interrupt in a local variable and calls Thread.currentThread().interrupt() in a finally block after the reporting. The finally block is needed because a listener's exception can still leave the reporting step.

For the listeners, I catch Throwable around each call, keep the first one and throw it once the loop is done. Merely swallowing it would hide a broken listener, while today its exception does reach whoever runs the job. Later exceptions are attached with addSuppressed(), so they are not lost either. Two listeners may throw the very same instance, and a throwable must not suppress itself, so I compare by identity before attaching. The loop still runs under worker.lock, and the throw happens inside the block too, so the lock is released in the usual way.

Two inputs show the difference. Take a cancelled future and two listeners, A and B. Under the present lines, CancellationException leaves run(), the item stays registered, and neither A nor B is called. Under the new lines, reschedule is true, the item is removed, and A and B both receive true. Now take a future that holds false, where A throws IllegalStateException. Today B is never called; afterwards B receives false first, and then the same IllegalStateException leaves run().

The identity check before removeWorkItem() becomes more important, because cancelled items now reach it. An id may well be enqueued again after a cancellation, and the old item must not remove the new one. The check already handles this, so I leave the condition alone and only extend its comment. I also describe the guarantee in the comment at the top, including that it begins once the three fields have been cast. A wrong field type is a caller's mistake and still fails with ClassCastException as before.

Tests should pin down each ending separately: true, false, null, a String, a failed future and a cancelled future, each with the value that the listeners receive and with the item gone from the worker. One test should interrupt the thread before run(), use a pending future, and check that the listeners see a clear interrupt status while the thread is interrupted afterwards. Another should let two of three listeners throw, then check that all three were called and that the second exception is suppressed in the first. A last one should replace the item under the same id and check that the replacement survives.

@@ -3,6 +3,11 @@
  * value. Each job reads its inputs from the three untyped fields action, executor and view, cast
  * to the types it needs. A field of the wrong type fails with ClassCastException when run()
  * reaches that cast.
+ *
+ * The job for any other value ends a work item. Once its three fields are cast, the item is cleared
+ * from the worker and every execution listener is called, however the future ends: with a result,
+ * a failure, a cancellation or an interrupted wait. An exception from a listener leaves run() only
+ * after the remaining listeners have been called.
  */
 package app.tasks
 
@@ -25,6 +30,7 @@
 import br.app.vrum.launcher.device.ArtworkSource
 import br.app.vrum.launcher.device.HcnSourceWatcher
 import br.app.vrum.launcher.device.NowPlayingArtwork
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -87,26 +93,56 @@
         }
     }
     
+    // Blocks until the future completes and returns whether the work has to be rescheduled. Only a
+    // Boolean result can say no: a failed or cancelled future, a null and a value of any other type
+    // are all unreadable and keep the work rescheduled. InterruptedException is left to the caller,
+    // because it concerns the waiting thread and not the future.
+    private fun readReschedule(future: ResultFuture<*>): Boolean
+    {
+        return try {
+            future.get() as? Boolean ?: true
+        } catch (e: ExecutionException) {
+            // the work failed, so there is no result to read
+            true
+        } catch (e: CancellationException) {
+            // the work was cancelled, so there is no result to read
+            true
+        }
+    }
+    
     private fun finishWork()
     {
         val worker = action as WorkerWrapper
         val future = executor as ResultFuture<*>
         val item = view as WorkItem
-        // Starts as true, so an unreadable result still reports the work as needing a reschedule.
-        var reschedule = true
+        var interrupted = false
+        val reschedule = try {
+            readReschedule(future)
+        } catch (e: InterruptedException) {
+            // the wait ended before a result could be read, which keeps the work rescheduled
+            interrupted = true
+            true
+        }
         try {
-            // Blocks until the future completes; only the two exceptions below are caught.
-            reschedule = future.get() as Boolean
-        } catch (e: InterruptedException) {
-            // an unreadable result keeps the work rescheduled
-        } catch (e: ExecutionException) {
-            // an unreadable result keeps the work rescheduled
+            reportFinished(worker, item, reschedule)
+        } finally {
+            // The interrupted wait cleared the interrupt status. It is set again only here, so that
+            // the listeners do not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
+    }
+    
+    // Clears the item from the worker and passes the outcome to every execution listener.
+    private fun reportFinished(worker: WorkerWrapper, item: WorkItem, reschedule: Boolean)
+    {
         synchronized(worker.lock) {
             val specInfo = WorkSpecs.toSpecInfo(item.workSpec)
             val workSpecId = specInfo.workSpecId
             // Identity check: the entry is removed only while the map still holds this exact item,
-            // so a newer item under the same id stays.
+            // so a newer item under the same id stays. A cancelled item also gets here, and its id
+            // may already be in use again.
             if (worker.getWorkItem(workSpecId) === item) {
                 worker.removeWorkItem(workSpecId)
             }
@@ -115,9 +151,23 @@
                 "${WorkerWrapper::class.java.simpleName} $workSpecId executed; reschedule = $reschedule"
             )
             // Listeners run while worker.lock is held and get the same reschedule value that was
-            // logged.
+            // logged. One that throws does not keep the others from being called: the first
+            // exception is thrown after the loop, with any later ones attached to it.
+            var failure: Throwable? = null
             for (listener in worker.executionListeners) {
-                listener.onExecuted(specInfo, reschedule)
+                try {
+                    listener.onExecuted(specInfo, reschedule)
+                } catch (throwable: Throwable) {
+                    if (failure == null) {
+                        failure = throwable
+                    }
+                    else if (failure !== throwable) {
+                        failure.addSuppressed(throwable)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
